Image and audio downloads that go through `sendRequestByte` do not carry the session that the other tracking requests carry. The String path sends the saved cookie value back as a Cookie header once one exists. It also uses a 30-second connect timeout and refreshes the saved value after each success. The byte path does none of this, so the file endpoints are reached differently from the list requests that come before them.

Both kinds of request should be built the same way and take part in the same session, so downloads behave like every other call.

Two entry points send requests to the tracking server: `sendRecordRequest` for String bodies and `sendRequestByte` for byte arrays. Both check connectivity, prefix `TrackingApiConfig.TRACKING_HTTP_URL`, and turn every map entry into a query parameter. After that they diverge. `coreRequest` adds `result_cookies` as a Cookie header and sets a 30-second connect timeout, but only once a value has been saved. Its `onSuccess` then walks `DbCookieStore.INSTANCE` and keeps the value of the last cookie with a non-null name. `coreRequestByte` has a comment saying plainly that it sends no Cookie header and does not read the cookie store.

That asymmetry is the weakness. The byte path exists to fetch files, and the program uses it for "app/App/GetImgFileStream.json" and "app/App/GetAudioInfo.json". Those same screens first call `sendRecordRequest` for the matching list endpoints. So the list comes back over a request that carries the saved session value, and the file stream it points to is fetched without that value. Whatever the server ties to that cookie is present for the list and absent for the download. The download also runs on xUtils' default connect timeout even when the String requests already use 30 seconds. Nothing in the byte path feeds a refreshed cookie back either, so a session the server renews during a download is only picked up at the next String success.

Take a concrete case. A String request has succeeded and left `result_cookies` as "abc123". A call to `sendRequestByte(ctx, "app/App/GetImgFileStream.json", {id=5})` today builds the URL with the prefix plus "app/App/GetImgFileStream.json?id=5". It sends no Cookie header and keeps the default timeout. With the new lines the URL is the same, the request carries "Cookie: abc123", and the connect timeout is 30 * 1000. Before any value has been saved, `result_cookies` is empty and both paths send exactly what they send today: the bare query string and xUtils defaults.

The cleanest way to guarantee that both paths stay alike is to have them build their request in one place. The URL prefixing and the query-parameter loop are already copied almost line for line between the two send methods. The cookie step is the one piece that only one copy got. I will move all three steps into a single private builder, `buildSessionParams`, that both send methods call. It prefixes the URL, adds one query parameter per entry (a null map still gives the bare URL), and applies the saved cookie before returning the params. Because the cookie step lives inside the shared builder, a future change cannot add a header to one path and forget the other.

The alternative the code suggests is smaller: copy the `if (!result_cookies.isEmpty())` block into `coreRequestByte` and the cookie-store loop into its `onSuccess`. That would work today. But it would leave two copies of request-building logic that must be kept in step by hand, which is exactly how the byte path ended up without the cookie. The small extra structure is worth it.

The cookie application itself goes into `applySessionCookie`, which the builder calls. Moving it out of `coreRequest` changes nothing for the String path. `coreRequest` is private and only called right after the params are built, so applying the header during building rather than at the top of `coreRequest` means the same header and timeout reach the same `x.http().get` call. The condition is unchanged: header and timeout only when `result_cookies` is non-empty. The header value is still the bare value with no name= part. That format is what the server currently receives, and I do not want to touch it.

Saving the cookie moves into `saveSessionCookie`. It keeps the current loop exactly: iterate the store in order and overwrite `result_cookies` for every cookie whose name is non-null, so cookies A then B still leave B's value. `coreRequest`'s `onSuccess` calls it before handing the result to the listener, which is the same order as now. `coreRequestByte`'s `onSuccess` calls it too, before either branch of the existing length check, so an empty array refreshes the session just as a non-empty one does.

That second call is the one change a caller could notice beyond the header. After a successful download, `result_cookies` may now change, and the next String request will send that value. I think that is the right behaviour. The store is xUtils' global `DbCookieStore`, so whatever it holds after a download is the current server state. Ignoring it only because the body was bytes would send an older value on the next call.

Error and cancel handling stay as they are on both paths. `onError` still reports the same timeout message and logs the exception. `onCancelled` still passes `cex.toString()`. Neither touches the saved cookie, which matches the String path today. The connectivity check and its network message are left in the send methods, so the no-network case still makes no request at all.

Threading does not get worse. `result_cookies` was already read at request-building time and written from xUtils callbacks. The byte path now does the same reads and writes the String path already did, in the same places relative to the request.

Several comments become false and need mending. The file header says only the String path keeps the cookie. The field comment says it is filled by "the first successful String request" and shared by String requests. The comment in `coreRequestByte` says it sends no Cookie header and does not read the store. Each of these will describe both paths sharing one value.

The other parts of the file stay out of scope. The blocking `get` method has its own separate weaknesses, but it uses a different client and no session, so changing it would not serve this purpose. The redundant if/else in the byte `onSuccess` also stays, because it is not part of the session behaviour.

A test should fix the four outcomes. With an empty `result_cookies`, a byte request has no Cookie header and no custom timeout. With "abc123" saved, a byte request has "Cookie: abc123" and a connect timeout of 30000. A successful byte response whose store ends with a cookie named B updates `result_cookies` to B's value, including when the body is empty. The String path still produces the same URL, header and timeout for `{id=5}` that it does now. A null map should also give the bare prefixed URL on both paths.

@@ -1,11 +1,11 @@
 /*
  * Sends GET requests to the tracking server and passes results to success or error listeners.
- * sendRecordRequest and sendRequestByte check connectivity, prefix
- * TrackingApiConfig.TRACKING_HTTP_URL to the path and add the map entries as query parameters.
- * They then start an asynchronous xUtils request for a String or a byte-array body. The String
- * path keeps one static cookie value across calls: each success copies it from the xUtils cookie
- * store, and later requests send it back as a Cookie header. get is a separate blocking fetch of a
- * gzip-encoded vehicle-info URL.
+ * sendRecordRequest and sendRequestByte check connectivity and build their request in the same
+ * way: they prefix TrackingApiConfig.TRACKING_HTTP_URL to the path, add the map entries as query
+ * parameters and attach the saved session cookie. They then start an asynchronous xUtils request
+ * for a String or a byte-array body. Both paths share one static cookie value across calls: each
+ * success copies it from the xUtils cookie store, and later requests of either kind send it back
+ * as a Cookie header. get is a separate blocking fetch of a gzip-encoded vehicle-info URL.
  */
 package com.aldetia.api;
 
@@ -36,8 +36,8 @@
 
 public class CloudRequest {
     /**
-     * Empty until the first successful String request, then shared by all later ones; it holds a
-     * bare cookie value with no name= part.
+     * Empty until the first successful request of either kind, then shared by all later String and
+     * byte requests; it holds a bare cookie value with no name= part.
      */
     static String result_cookies = "";
 
@@ -48,48 +48,73 @@
         // Without a connection, the error listener gets a network message at once and no request
         // is made.
         if (isNetwork) {
-            requestUrl = TrackingApiConfig.TRACKING_HTTP_URL + requestUrl;
-            RequestParams params = new RequestParams(requestUrl);
-            // A null map sends the bare URL; otherwise each entry becomes one query parameter, so
-            // {id=5} gives ?id=5.
-            if (mapParams != null) {
-                // 参数
-                Iterator<Map.Entry<String, String>> iterator = mapParams
-                        .entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> item = iterator.next();
-                    params.addQueryStringParameter(item.getKey(), item.getValue());
-                }
-            }
+            RequestParams params = buildSessionParams(requestUrl, mapParams);
             coreRequest(params, successListener, errorListener);
         } else {
             errorListener.onErrorResponse("网络异常，请确认您的网络是否正常");
         }
     }
 
-    private static void coreRequest(RequestParams params, final TrackingRequest.SuccessResponseListener successListener,
-                                    final TrackingRequest.ErrorResponseListener errorListener) {
+    /**
+     * Builds the request shared by the String and byte paths: the server prefix, one query
+     * parameter per map entry and the saved session cookie.
+     */
+    private static RequestParams buildSessionParams(String requestUrl, Map<String, String> mapParams) {
+        requestUrl = TrackingApiConfig.TRACKING_HTTP_URL + requestUrl;
+        RequestParams params = new RequestParams(requestUrl);
+        // A null map sends the bare URL; otherwise each entry becomes one query parameter, so
+        // {id=5} gives ?id=5.
+        if (mapParams != null) {
+            // 参数
+            Iterator<Map.Entry<String, String>> iterator = mapParams
+                    .entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> item = iterator.next();
+                params.addQueryStringParameter(item.getKey(), item.getValue());
+            }
+        }
+        applySessionCookie(params);
+        return params;
+    }
+
+    /**
+     * Attaches the saved session cookie to a request of either kind.
+     */
+    private static void applySessionCookie(RequestParams params) {
         // The Cookie header and the 30-second connect timeout are both applied only once a cookie
         // value has been saved, so the first request runs on xUtils defaults.
         if (!result_cookies.isEmpty()) {
             params.addHeader("Cookie", result_cookies);
             params.setConnectTimeout(30 * 1000);
         }
+    }
+
+    /**
+     * Copies the current session cookie out of the xUtils cookie store after a successful request
+     * of either kind.
+     */
+    private static void saveSessionCookie() {
+        DbCookieStore dhCookieStore = DbCookieStore.INSTANCE;
+        List<HttpCookie> cookies = dhCookieStore.getCookies();
+        // Each cookie with a non-null name overwrites the saved value, so the last one in
+        // the store wins: cookies A then B leave B's value.
+        for (int i = 0; i < cookies.size(); i++) {
+            HttpCookie temp = cookies.get(i);
+            String str = temp.getName();
+            if (str != null) {
+                result_cookies = temp.getValue();
+            }
+        }
+    }
+
+    private static void coreRequest(RequestParams params, final TrackingRequest.SuccessResponseListener successListener,
+                                    final TrackingRequest.ErrorResponseListener errorListener) {
+        // The params already carry the saved Cookie header from buildSessionParams.
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                DbCookieStore dhCookieStore = DbCookieStore.INSTANCE;
-                List<HttpCookie> cookies = dhCookieStore.getCookies();
-                // Each cookie with a non-null name overwrites the saved value, so the last one in
-                // the store wins: cookies A then B leave B's value.
-                for (int i = 0; i < cookies.size(); i++) {
-                    HttpCookie temp = cookies.get(i);
-                    String str = temp.getName();
-                    if (str != null) {
-                        result_cookies = temp.getValue();
-                    }
-                }
+                saveSessionCookie();
                 successListener.onResponse(result);
             }
 
@@ -149,17 +174,7 @@
                                        final TrackingRequest.ErrorResponseListener errorListener) {
         boolean isNetwork = CommonUtil.isNetworkConnected(context);
         if (isNetwork) {
-            requestUrl = TrackingApiConfig.TRACKING_HTTP_URL + requestUrl;
-            RequestParams params = new RequestParams(requestUrl);
-            if (mapParams != null) {
-                // 参数
-                Iterator<Map.Entry<String, String>> iterator = mapParams
-                        .entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> item = iterator.next();
-                    params.addQueryStringParameter(item.getKey(), item.getValue());
-                }
-            }
+            RequestParams params = buildSessionParams(requestUrl, mapParams);
             coreRequestByte(params, successListener, errorListener);
         } else {
             errorListener.onErrorResponse("网络异常，请确认您的网络是否正常");
@@ -168,11 +183,13 @@
 
     private static void coreRequestByte(RequestParams params, final TrackingRequest.SuccessResponsByteListener successListener,
                                         final TrackingRequest.ErrorResponseListener errorListener) {
-        // Unlike coreRequest, this sends no Cookie header and does not read the cookie store.
+        // Like coreRequest, the params already carry the saved Cookie header, and a success
+        // refreshes the saved value from the cookie store.
         x.http().get(params, new Callback.CommonCallback<byte[]>() {
 
             @Override
             public void onSuccess(byte[] result) {
+                saveSessionCookie();
                 // An empty array goes to the listener just as a non-empty one does.
                 if (result.length > 0) {
                     successListener.onResponseByte(result);
